filterCatalog and storeReward build tables of at most 32 columns by 32 rows, and those tables always begin at row 0, column 0. A caller asking for 40 columns silently gets the first 32, and nothing in either method's arguments can reach the rest. Let callers of both methods also say which column and row the returned table starts from, so that a larger table can be read piece by piece. The 32 by 32 limit on a single result should stay, and calls that pass only columns and rows must keep returning exactly what they return today.

Both filterCatalog and storeReward do the same thing with a different number. They clamp columns and rows to 0..32, allocate an array of that size and fill each cell from its own position. For filterCatalog the cell is (c + 65) ^ (r * 65), and for storeReward it is (c + 58) ^ (r * 58). The loops start at zero, so the position in the array and the position in the formula are always the same number.

That is the root of the gap. The formula is defined for any column and row, but the clamp means only positions 0 to 31 are ever evaluated. filterCatalog(40, 1) returns one row of 32 values, 65 up to 96. Column 32 would hold 97, and no combination of the two existing arguments produces it. The result also gives no hint that anything is missing, beyond the array being shorter than the size that was asked for.

The obvious alternative is to raise the limit or let the caller pass one. I don't want that. The clamp bounds how much a single call can allocate whatever numbers arrive, and somebody may rely on never getting more than 32 in either direction. Raising it would also change what filterCatalog(40, 1) returns today. A starting position leaves the bound alone and still makes every cell reachable, because a caller can ask for one window after another.

So each method gains a four-argument form taking columns, rows, firstColumn and firstRow. I keep columns before rows in the second pair because that is the order the first pair already uses, and swapping it would invite mistakes that compile cleanly. The two-argument forms stay public with the same signature and simply ask for the window that starts at 0, 0.

Adding the offsets separately in both methods would mean maintaining two copies of a slightly longer loop that differ only in 65 and 58. Since both loops have to change in the same way anyway, I move the work into one private method, fillTable, which takes the key as an argument. The limit becomes a named constant, MAX_TABLE_SIDE, because the helper's comment refers to it and callers stepping through windows need to understand it as a window size. I keep it private, since the request is about starting positions and the value is stated in the comments.

With offsets the cell becomes (firstColumn + c + key) ^ ((firstRow + r) * key). When both offsets are 0 this reduces to the present expression, so the old results hold: filterCatalog(2, 2) still gives 65 and 66 in row 0, then 0 and 3 in row 1. With the new form, filterCatalog(8, 1, 32, 0) gives 97 up to 104, which is exactly the part that filterCatalog(40, 1) leaves out today.

An offset in both directions is the more telling example, because the row offset has to be applied before the multiplication. filterCatalog(2, 2, 32, 32) gives 2113 and 2114 in its first row and 2048 and 2051 in its second. For storeReward, a single cell at column 0, row 32 is 58 ^ 1856, which is 1914. Today storeReward(1, 40) stops at row 31 and never gets there.

The sizes keep their clamping in the new forms, so a negative or zero row count gives an empty array wherever the window starts, and a zero column count gives rows of length zero. I don't clamp the starting position. Moving it silently would return cells from somewhere other than where the caller asked, which is worse than the truncation being worked around here. Negative starts therefore just evaluate the same formula at negative positions, and very large ones wrap in int arithmetic. The helper's comment says both.

Existing two-argument calls resolve as before, since the new forms differ in the number of parameters. The comments above the two-argument methods remain true, because they describe clamping and cell values that don't move. The class comment gets a sentence about windows, so a reader learns there that the size limit applies per call and is not the end of the table.

A test should first pin the two-argument results for both methods, including a request above 32 and a negative one. Then it should check that adjacent windows join up: for every cell of a window starting at column 5, row 7, the value must equal the cell five columns and seven rows further on in the plain table. That catches swapped offsets, which a window with equal offsets would not. Finally, one window starting at 32 in each direction, with the numbers above, covers the cells that are out of reach now.

@@ -5,7 +5,8 @@
  * hand work to TimingLogger: resource checks, map filling, per-sample accumulation and
  * interpolator hashing. StringDecoder supplies the keys, separators and fallback text. Methods
  * that take a Context or a nullable argument return zero, false, an empty value or decoded
- * fallback text when given null.
+ * fallback text when given null. The table builders return at most 32 by 32 cells per call, and
+ * their four-argument forms choose the cell that the returned window starts from.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -37,6 +38,9 @@
   private final long revision = 97396L;
 
   private static final int[] DEFAULT_VALUES = new int[] {69, 25, 112};
+
+  // Largest number of rows, and of columns, that one table call returns.
+  private static final int MAX_TABLE_SIDE = 32;
 
   public EventSynchronizer() {
   }
@@ -169,15 +173,15 @@
    * = 3.
    */
   public static int[][] filterCatalog(int columns, int rows) {
-    int safeColumns = Math.max(0, Math.min(32, columns));
-    int safeRows = Math.max(0, Math.min(32, rows));
-    int[][] out = new int[safeRows][safeColumns];
-    for(int r = 0; r < safeRows; r++) {
-      for(int c = 0; c < safeColumns; c++) {
-        out[r][c] = (c + 65) ^ (r * 65);
-      }
-    }
-    return out;
+    return filterCatalog(columns, rows, 0, 0);
+  }
+
+  /**
+   * Window of the same table that starts at firstColumn and firstRow, with the sizes clamped as
+   * above. One row of 8 columns from column 32, row 0 gives 97 to 104.
+   */
+  public static int[][] filterCatalog(int columns, int rows, int firstColumn, int firstRow) {
+    return fillTable(columns, rows, firstColumn, firstRow, 65);
   }
 
   /**
@@ -339,15 +343,15 @@
    * Same clamping as filterCatalog with 58: (0,0) gives 58 and row 1 column 0 gives 0.
    */
   public static int[][] storeReward(int columns, int rows) {
-    int safeColumns = Math.max(0, Math.min(32, columns));
-    int safeRows = Math.max(0, Math.min(32, rows));
-    int[][] out = new int[safeRows][safeColumns];
-    for(int r = 0; r < safeRows; r++) {
-      for(int c = 0; c < safeColumns; c++) {
-        out[r][c] = (c + 58) ^ (r * 58);
-      }
-    }
-    return out;
+    return storeReward(columns, rows, 0, 0);
+  }
+
+  /**
+   * Window of the same table that starts at firstColumn and firstRow, with the sizes clamped as
+   * above. The single cell at column 0, row 32 gives 58^1856 = 1914.
+   */
+  public static int[][] storeReward(int columns, int rows, int firstColumn, int firstRow) {
+    return fillTable(columns, rows, firstColumn, firstRow, 58);
   }
 
   public static int storeTheme(Context context) {
@@ -448,6 +452,22 @@
     return out.reverse().toString();
   }
 
+  /**
+   * Fills a window whose sizes are clamped to 0..MAX_TABLE_SIDE. The starting position is not
+   * clamped: negative positions use the same formula, and overflow wraps silently.
+   */
+  private static int[][] fillTable(int columns, int rows, int firstColumn, int firstRow, int key) {
+    int safeColumns = Math.max(0, Math.min(MAX_TABLE_SIDE, columns));
+    int safeRows = Math.max(0, Math.min(MAX_TABLE_SIDE, rows));
+    int[][] out = new int[safeRows][safeColumns];
+    for(int r = 0; r < safeRows; r++) {
+      for(int c = 0; c < safeColumns; c++) {
+        out[r][c] = (firstColumn + c + key) ^ ((firstRow + r) * key);
+      }
+    }
+    return out;
+  }
+
   public String describe() {
     return StringDecoder.decode(new byte[] {}, new byte[] {});
   }
